The second rule-setting screen can only be operated by touch. On a TV box or any device driven by a remote or D-pad, the player cannot change the two rule choices or press start, so the game cannot be started from there. The screen should also work with directional keys. Left and right switch within a pair of options, up and down move between the rows and the start button, and the centre or enter key acts like a tap. A visible marker should show which button the keys will act on. Touch must behave exactly as it does today.

The view draws a centred dialog with four option buttons and a start button. All interaction goes through onTouchEvent. On ACTION_DOWN it asks buttons.OnClick for the id under the finger. It flips one of the two exclusive pairs (0/1 and 2/3), or for id 4 maps the flags to an engine.whsetrull call, stores the first argument in engine.whgameRull and sends message 3 to engine.handler. The constructor never makes the view focusable, and the class does not override onKeyDown. Key events therefore never reach it. The screen layout is a 1280-layout dialog centred on the engine's screen size, and the dimensions handled include 1280x720, so this is plausibly a living-room device. On a remote-only device the rule screen is a dead end.

What I want is a small focus model on top of the existing buttons, not a separate control set. The button ids already form a natural grid. Options 0 and 1 form the first row, options 2 and 3 the second, and 4 (start) sits alone below. One int holding the focused button id is enough. Left and right move within a row. Down goes 0→2, 1→3, and from either second-row option to 4. Up reverses that. From start, up lands on whichever of 2 or 3 is currently selected, so the player comes back to the choice they made rather than to a fixed column. Moves that would leave the grid keep the focus where it is but still consume the key.

Acting on the focused button must do exactly what a tap does. Today that logic is written inline in onTouchEvent. Copying it into a key handler would leave two copies of the whsetrull mapping to keep in step. I will move the whole if/else chain, unchanged in behaviour, into one method that takes a button id. Both onTouchEvent and the key handler call it. The mapping stays as documented: flags 0+2 give (0,1), 0+3 give (1,1), 1+2 give (0,2), 1+3 give (1,2). The first argument is still copied into whgameRull, and message 3 is still sent. Any id outside 0–4 falls through every branch and does nothing, as it does now for whatever OnClick returns on a miss.

The comment about falling through to super.onTouchEvent after message 3 becomes misleading once the send lives in another method. I will reword it so it says that control returns to the caller. On the touch path the caller is onTouchEvent, which still ends with super.onTouchEvent(event).

To draw a focus marker I need each button's on-screen position. Those positions exist only as literals passed to SetButtonPos. I do not know the BitButtonArray API beyond NewButton1280, SetButtonPos, OnClick and Draw, and I do not want to guess at a getter. Instead I will lift the ten base coordinates into two static arrays indexed by button id. initBitmap will lay the buttons out from them in a loop, and onDraw will use the same arrays for the marker. The positions stay identical. Button 0 is still placed at nLeft+changePix_X(291), nTop+changePix_Y(182), and button 4 at nLeft+changePix_X(310), nTop+changePix_Y(400). Keeping one source for the coordinates means the marker cannot drift from the buttons if the layout changes later.

The marker itself is a small filled dot drawn with a Paint just left of the focused button's top-left corner. It uses the same changePix scaling as the positions. It is drawn after buttons.Draw so it sits on top. I deliberately do not try to outline the button. The rselect and istart800 sizes are not known here, and a wrong rectangle would look worse than a dot. The check marks keep their two code paths for screens at least 800 wide and narrower ones. Only the marker is new, and it follows the button layout, which already uses changePix on every width. I compute the marker coordinates as floats. drawCircle takes floats, and that works whether changePix_X returns an int or a float.

For the keys to arrive at all, the view must be focusable, so the constructor calls setFocusable(true) and setFocusableInTouchMode(true). The activity sets this view directly as its content view, and nothing else competes for focus. Even so, I will call requestFocus() in surfaceCreated. That callback runs on the UI thread once the view is attached, so the first D-pad press goes to this screen without the user first having to move focus onto it.

onKeyDown handles the four DPAD directions plus DPAD_CENTER and ENTER. Every other key goes to super.onKeyDown. That matters for BACK in particular: the activity's existing back handling must keep working, and consuming it here would trap the player on this screen. For the confirm keys I only act when event.getRepeatCount() is 0. Holding the centre button on a remote otherwise generates repeated onKeyDown calls. On the start button each one would call whsetrull again and send message 3 again, which a single tap never does.

Touch and keys should not fight each other. When a touch lands on a valid button id (0 up to the array length), the focus moves to that button. A player who mixes the two input methods then continues from where they last acted. A touch that misses every button leaves the focus alone. Otherwise the touch path is untouched: the same OnClick call, the same pair logic, and the same super.onTouchEvent return.

Two examples illustrate the change. Start from the defaults, flags 0 and 3 set and focus on 0, and press DOWN, DOWN, CENTER. Today none of those keys does anything and the screen stays put. With the change, focus goes 0→2→4, and CENTER runs the start branch. Since flag 0 is set and flag 2 is not, that calls whsetrull(1,1), stores 1 in whgameRull and sends message 3, exactly what tapping start untouched does. Second, from the defaults press RIGHT, CENTER, DOWN, LEFT, CENTER, DOWN, CENTER. Focus goes to 1 and selects it, which clears 0. Focus then goes to 3, then 2, and selecting 2 clears 3. Finally focus reaches 4, and start sees flag 0 clear and flag 2 set, so it calls whsetrull(0,2) and stores 0.

Threading stays as it was. The render thread reads selected and now focused while the UI thread writes them. That is the same unsynchronised pattern the view already uses for selected. A stale read costs at most one frame with the old marker position, so I will not add locking for this.

There is one edge case in the up-from-start rule. Because the second-row flags are exclusive and one of them is always set, selected[2] being false implies selected[3] is true. The choice between 2 and 3 is therefore always well defined. Left on 0 or 2 and right on 1 or 3 simply keep the focus, which I prefer to wrapping around, since wrapping would make the two columns feel unrelated.

A test should pin down four things. First, every key sequence reaches the same whsetrull arguments as the equivalent taps, across all four flag combinations. Second, CENTER on an already selected option changes nothing. Third, a held ENTER on start sends message 3 only once. Fourth, BACK is not consumed. A layout check should confirm the loop places all five buttons at the same coordinates as before.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -37,6 +39,19 @@
 	boolean [] selected;
 	Bitmap checkedBitmap;
 	BitButtonArray buttons;
+	
+	/**
+	 * Base 1280-layout positions of buttons 0 to 4, shared by the button layout and the key
+	 * focus marker.
+	 */
+	static final int [] BUTTON_X={291,638,290,640,310};
+	static final int [] BUTTON_Y={182,185,298,300,400};
+	
+	/**
+	 * Button id that D-pad keys act on; starts on option 0 and follows touches.
+	 */
+	int focused=0;
+	Paint focusPaint;
 	
 	public WhRullView(Context context, GameEngine engine) {
 		super(context);
@@ -52,6 +67,14 @@
 		selected[1]=false;
 		selected[2]=false;
 		selected[3]=true;
+		
+		focusPaint=new Paint();
+		focusPaint.setAntiAlias(true);
+		focusPaint.setColor(Color.YELLOW);
+		
+		// Key events only reach a focusable view, so the screen can be driven by a remote.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 	
 	/**
@@ -89,12 +112,8 @@
 		buttons.NewButton1280(getResources(),R.drawable.rselect,"");
 		buttons.NewButton1280(getResources(),R.drawable.istart800,"");
 		
-		buttons.SetButtonPos(0,nLeft+Utils.changePix_X(291),nTop+Utils.changePix_Y(182));
-		buttons.SetButtonPos(1,nLeft+Utils.changePix_X(638),nTop+Utils.changePix_Y(185));
-		buttons.SetButtonPos(2,nLeft+Utils.changePix_X(290),nTop+Utils.changePix_Y(298));
-		buttons.SetButtonPos(3,nLeft+Utils.changePix_X(640),nTop+Utils.changePix_Y(300));
-	
-		buttons.SetButtonPos(4,nLeft+Utils.changePix_X(310),nTop+Utils.changePix_Y(400));
+		for(int i=0;i<BUTTON_X.length;i++)
+			buttons.SetButtonPos(i,nLeft+Utils.changePix_X(BUTTON_X[i]),nTop+Utils.changePix_Y(BUTTON_Y[i]));
 
 	}
 	
@@ -136,6 +155,11 @@
 		
 		buttons.Draw(canvas);
 		
+		// Marks the button that D-pad keys act on with a dot just left of its top-left corner.
+		float markX=nLeft+Utils.changePix_X(BUTTON_X[focused])-Utils.changePix_X(16);
+		float markY=nTop+Utils.changePix_Y(BUTTON_Y[focused])+Utils.changePix_Y(16);
+		canvas.drawCircle(markX, markY, Utils.changePix_X(8), focusPaint);
+		
 	}
 	
 	@Override
@@ -143,70 +167,122 @@
 		if(event.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			int ID=buttons.OnClick((int)event.getX(),(int)event.getY());
-			// At most one branch runs; each option press sets its flag and clears its partner, and
-			// pressing a set option does nothing.
-			if(ID==0&&selected[0]!=true)
-			{
-				selected[0]=true;
-				selected[1]=false;
-			}
-			else if(ID==1&&selected[1]!=true)
-			{
-				selected[1]=true;
-				selected[0]=false;
-			}
-			else if (ID==2&&selected[2]!=true)
-			{
-				selected[2]=true;
-				selected[3]=false;
-			}
-			else if (ID==3&&selected[3]!=true)
-			{
-				selected[3]=true;
-				selected[2]=false;
-			}
-			else if(ID==4)
-			{
-						
-        		// Mapping: flags 0+2 give (0,1), 0+3 give (1,1), 1+2 give (0,2), 1+3 give (1,2);
-        		// the first argument is also stored in whgameRull.
-        		if(selected[0]==true)
-        		{
-        			if(selected[2]!=true)
-        			{
-        				engine.whsetrull(1,1);
-        				engine.whgameRull=1;
-        			}
-        			else
-        			{
-        				engine.whsetrull(0,1);
-        				engine.whgameRull=0;
-        			}
-        		}
-        		else
-        		{
-        			if(selected[2]!=true)
-        			{
-        				engine.whsetrull(1, 2);
-        				engine.whgameRull=1;
-        			}       			
-        			else
-        			{
-        				engine.whsetrull(0, 2);
-        				engine.whgameRull=0;
-        			}    			
-        		}
-        		// After message 3 is sent, control falls through to super.onTouchEvent below.
-        		engine.handler.sendEmptyMessage(3);//更改gameview的状态值
-			}
+			// A touched button also takes the key focus, so keys carry on from there.
+			if(ID>=0&&ID<BUTTON_X.length)
+				focused=ID;
+			pressButton(ID);
 			
 			
 		}
 		return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * Acts on a button id the same way for touch and keys; ids outside 0 to 4 do nothing.
+	 */
+	void pressButton(int ID)
+	{
+		// At most one branch runs; each option press sets its flag and clears its partner, and
+		// pressing a set option does nothing.
+		if(ID==0&&selected[0]!=true)
+		{
+			selected[0]=true;
+			selected[1]=false;
+		}
+		else if(ID==1&&selected[1]!=true)
+		{
+			selected[1]=true;
+			selected[0]=false;
+		}
+		else if (ID==2&&selected[2]!=true)
+		{
+			selected[2]=true;
+			selected[3]=false;
+		}
+		else if (ID==3&&selected[3]!=true)
+		{
+			selected[3]=true;
+			selected[2]=false;
+		}
+		else if(ID==4)
+		{
+			// Mapping: flags 0+2 give (0,1), 0+3 give (1,1), 1+2 give (0,2), 1+3 give (1,2);
+			// the first argument is also stored in whgameRull.
+			if(selected[0]==true)
+			{
+				if(selected[2]!=true)
+				{
+					engine.whsetrull(1,1);
+					engine.whgameRull=1;
+				}
+				else
+				{
+					engine.whsetrull(0,1);
+					engine.whgameRull=0;
+				}
+			}
+			else
+			{
+				if(selected[2]!=true)
+				{
+					engine.whsetrull(1, 2);
+					engine.whgameRull=1;
+				}
+				else
+				{
+					engine.whsetrull(0, 2);
+					engine.whgameRull=0;
+				}
+			}
+			// After message 3 is sent, control returns to the caller.
+			engine.handler.sendEmptyMessage(3);//更改gameview的状态值
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Options 0/1 form the first row, 2/3 the second and start sits below; moves off the
+		// grid keep the focus where it is.
+		int next=focused;
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if(focused==1||focused==3)
+				next=focused-1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if(focused==0||focused==2)
+				next=focused+1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if(focused==2||focused==3)
+				next=focused-2;
+			else if(focused==4)
+				next=selected[2]?2:3;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if(focused==0||focused==1)
+				next=focused+2;
+			else if(focused==2||focused==3)
+				next=4;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// A held key repeats; only the first press acts, as a single tap would.
+			if(event.getRepeatCount()==0)
+				pressButton(focused);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		focused=next;
+		return true;
+	}
+	
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// Takes focus once attached so the first D-pad press reaches this screen.
+		requestFocus();
 		// Each surface creation builds a fresh thread, since a finished Thread cannot be
 		// restarted.
 		drawThread = new WhRullRenderThread(this, this.getHolder(),this);
